The mesh station add screen misbehaves when the data object holds no scanned station. The screen instance is reused, so the image, name and address from an earlier visit stay visible. Save stays enabled whenever actions are enabled, and pressing it adds an empty station to the station list before opening that list. The screen should only offer to add a station that actually exists. When none is held, it should show no leftover station details, and Save should neither be enabled nor add anything. This keeps the station list free of empty entries.

Right now `updateFragment` reads `SenaNeoData.getData()` and only touches the station views when `meshStationScanned` is not null. When it is not null, it sets the station image, the name from `getBluetoothDeviceName` and the last four digits of the address. When it is null, the comment in that method says it outright: the image, name and address keep whatever they showed before. Save is then enabled or disabled purely from `getActionEnabled()`.

This matters because of how the fragment is managed. `newInstance` returns one static `FragmentMeshStationAdd`, and `MainActivity` gets it through that call, so the same object and its bound views come back on every visit. Suppose an earlier visit showed a station and that station was saved. If `meshStationScanned` is null on the next resume, the screen still shows the old station's name and address as if it were the one about to be added.

The Save click handler makes it worse. It checks `getActionEnabled()` and then calls `senaNeoData.addMeshStationList(senaNeoData.meshStationScanned)` without looking at the station. Then it switches to `MODE_MAIN_INTERCOM_MESH_STATION`. With a null station, the list gets a null entry. What `addMeshStationList` does with that is outside this class, but it is probably stored as is or fails later when the list is drawn.

Here is a concrete case. Take a previous visit that displayed name "Station A" with address digits "1A2B", and `meshStationScanned` now null with actions enabled. Under the present lines, the screen shows "Station A" and "1A2B" and Save is enabled. Tapping it calls `addMeshStationList(null)` and opens the station list. Under the new lines, the image, name and address are invisible and Save is disabled. A tap that still gets through returns without adding anything or changing mode. With a non-null station, both versions behave identically. The views get the station data, become visible, and Save follows `getActionEnabled()`.

I compute a `hasStation` flag once in `updateFragment`, so it drives both the display and the Save state. The existing block that fills the image, name and address stays as it is under that flag. After it, a small private helper `setStationViewsVisible` sets `ivDevice`, `tvDeviceName` and `tvDeviceBDAddress` all to `View.VISIBLE` or all to `View.INVISIBLE`. A helper keeps the three views in step and makes sure that showing them again on a later resume is never forgotten.

I use `INVISIBLE` rather than `GONE` so the shared layout keeps its shape. The title, help text and buttons then stay where they are whether or not a station is held. I hide the views instead of overwriting their text with blanks. The stale values can't be seen, and the next station that arrives overwrites them in the same block as today.

The Save state becomes enabled only when there is a station and actions are enabled. I keep the existing if/else shape and extend the condition. The comment above it currently says Save is disabled whenever actions are disabled and that the click handler re-checks the flag. I rewrite it to name both conditions, because it would otherwise be false.

In the click handler, I add a null check on `meshStationScanned` right after the action check and return early. The handler already reads the station at click time, and its comment says so. The station can therefore differ from what `updateFragment` saw at resume, exactly like the action flag, and the check has to live here as well as in the enabled state. A disabled `TextView` normally swallows clicks, but the handler already treats the enabled state as advisory, so I follow the same pattern.

One alternative would be to send the user back to scanning when no station is held, as Cancel does. That would be a navigation change the screen never made before, and it would hide the problem rather than stop the bad write. Another option is to drop the disabled state and rely only on the click-time check. That would leave Save looking usable while doing nothing. Disabling it and also guarding the click keeps both layers consistent with how the action flag is already handled.

The edge cases are all about transitions between resumes. A null station followed by a real one must make the views visible again, and the helper call on every resume covers that. A real station followed by null must hide them and disable Save. Actions being disabled with a station present still disables Save, as today. The Cancel path is untouched, so it still clears `spmAddScanBarcodeViewPause` and switches to `MODE_INTERCOM_MESH_STATION_SCAN`.

The file's header comment describes Save as adding the held station and opening the list. I extend it to say that with no station held, the details are hidden and Save adds nothing. I also reword the comment at the top of `updateFragment`, which currently documents the stale-view behaviour as intended.

A test should pin down a few things. After `updateFragment` with a null `meshStationScanned`, the three station views should be invisible and Save disabled, even with actions enabled. A click on Save in that state should leave the station list unchanged and not switch mode. After a resume with a station present, the views should be visible, should show that station's name and address digits, and Save should track `getActionEnabled()`.

@@ -1,7 +1,8 @@
 /*
  * Confirms adding a scanned mesh station. updateFragment fills a layout shared with the
  * headset-sharing screen with the station held by the data object. Save adds that station to the
- * list and opens the station list, while Cancel returns to scanning. One static instance is
+ * list and opens the station list, while Cancel returns to scanning. When no station is held, its
+ * image, name and address are hidden and Save adds nothing. One static instance is
  * reused, and updateFragment runs on each resume after onCreateView has bound the views.
  */
 package com.cyteno.senaneomotorcycles;
@@ -47,17 +48,21 @@
     @Override
     public void updateFragment() {
         SenaNeoData senaNeoData = SenaNeoData.getData();
-        // With no scanned station, the image, name and address keep whatever they showed before.
-        if (senaNeoData.meshStationScanned != null) {
+        // The instance is reused, so with no scanned station the image, name and address are
+        // hidden rather than left showing the station of an earlier visit.
+        boolean hasStation = senaNeoData.meshStationScanned != null;
+        if (hasStation) {
             // A station's barcode carries only its address, so it shows the station image (not
             // spmDeviceScanned, the last headset scanned on the sharing screen).
             ivDevice.setImageResource(R.drawable.img_mesh_station);
             tvDeviceName.setText(senaNeoData.getBluetoothDeviceName(senaNeoData.meshStationScanned));
             tvDeviceBDAddress.setText(senaNeoData.meshStationScanned.getLast4DigitsFromBDAddress());
         }
-        // Save is disabled whenever the data object reports actions disabled. The click handler
-        // checks the same flag again, since it can change after this resume.
-        if (!senaNeoData.getActionEnabled())
+        setStationViewsVisible(hasStation);
+        // Save is disabled whenever there is no scanned station to add or the data object reports
+        // actions disabled. The click handler checks both again, since they can change after this
+        // resume.
+        if (!hasStation || !senaNeoData.getActionEnabled())
             tvSave.setEnabled(false);
         else
             tvSave.setEnabled(true);
@@ -89,6 +94,10 @@
                 SenaNeoData senaNeoData = SenaNeoData.getData();
                 if (!senaNeoData.getActionEnabled())
                     return;
+                // Without a scanned station there is nothing to add; staying on this screen keeps
+                // an empty entry out of the station list.
+                if (senaNeoData.meshStationScanned == null)
+                    return;
                 // Adds meshStationScanned as it stands at the moment of the click, then switches
                 // to the station list mode.
                 senaNeoData.addMeshStationList(senaNeoData.meshStationScanned);
@@ -96,6 +105,17 @@
             }
         });
         return linearLayout;
+    }
+
+    /**
+     * Shows or hides the image, name and address of the scanned station together. INVISIBLE keeps
+     * the rest of the shared layout in place.
+     */
+    private void setStationViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivDevice.setVisibility(visibility);
+        tvDeviceName.setVisibility(visibility);
+        tvDeviceBDAddress.setVisibility(visibility);
     }
 
     @Override
